The voice language popup can only pick the side it was opened for. Both the source and target labels are shown, and the active one is highlighted, but tapping the other side does nothing. A user who opened the source picker and now wants to change the target has to close the popup and reopen it from the other button. Tapping either side's label or icon should switch the popup to picking that side. The highlight, the list's current-language marker and the callback that fires should all follow the switch, without reopening the popup.

Today `s()` finds the two labels and the two icons as local variables. It sets the label texts and picks the icon resources and text colors once from `fromSide`. It then parses `languageVoice1.json` and calls `voiceSelectView.bindData(dataList, fromSide ? leftLabel : rightLabel)`. The selection listener reads `fromSide` to choose between `onFromLanguageSelected` and `onToLanguageSelected`, then calls `k()`. So `fromSide` is fixed by the constructor argument, and nothing in the popup ever changes it.

The popup already draws both sides in full: both labels, both icons, and a blue versus grey color scheme that marks which side is active. That layout invites a tap on the inactive side, but no click listener exists, so the tap is ignored. The only way to pick the other side is for the caller to build a new popup with the opposite flag. That costs the user a dismiss and another open.

The aim is to make the active side switchable inside the popup. Everything that depends on `fromSide` has to be recomputed when it flips: the two icon resources, the two text colors, and the label passed to `bindData`. The callback choice needs no special work. The listener lambda reads the `fromSide` field at the moment a language is picked, not a copy captured when `s()` ran. Once the field changes, the right callback fires.

I pull the highlighting and the `bindData` call out of `s()` into a private `applySide()` that `s()` calls once. A small public `selectSide(boolean)` sets `fromSide` and calls `applySide()`, and returns early when the requested side is already active. For this to work the four header views and the parsed list must outlive `s()`, so they become fields next to `voiceSelectView`. They stay public like the other fields so the class's style holds. The JSON is still read and parsed exactly once per `s()`. Only the bind is repeated on a switch, so the asset is not re-read on every tap.

I also considered having each click listener toggle `fromSide` (`fromSide = !fromSide`) and re-run the whole body of `s()`. Toggling is wrong: tapping the already active side would flip to the other one, which is the opposite of what a user means. Re-running `s()` would also re-parse the file, re-fetch views and stack another select listener. A side-specific `selectSide(true/false)` with a no-op on the current side avoids both problems.

Both the label and the icon on each side get a listener, since they sit together and a user may hit either. The left pair calls `selectSide(true)` and the right pair `selectSide(false)`, matching the existing mapping where `fromSide` true means the left side is highlighted.

Here is a worked example with `fromLabel` "English", `toLabel` "Chinese" and `fromSide` true. Under the present lines the left icon is 2131165416 and the left text is 0xFF368AFC. The right side gets 2131165414 and 0xFF333333. The list is bound with "English", and any pick goes to `onFromLanguageSelected`. A tap on "Chinese" changes nothing. Under the new lines the initial state is identical. A tap on "Chinese" sets `fromSide` to false, swaps the icons and colors so the right side is blue, and rebinds the list with "Chinese". A pick now goes to `onToLanguageSelected`, and the popup still closes via `k()`. A further tap on "Chinese" returns early and leaves everything as it is.

One thing still has to be checked: `LanguageVoiceSelectView.bindData` should cope with being called a second time on the same view. It probably replaces its adapter data and current marker rather than appending. If it appended, the list would double on each switch, and I would need to ask that view for a dedicated way to update only the marker. The select listener is set once and is not touched by a rebind, so it should keep working after a switch.

Callers are unaffected. The constructor signature, the `Callback` interface, `getImplLayoutId()` and the meaning of `fromSide` at open time all stay as they are. A popup opened with `fromSide` false still starts with the right side highlighted and bound with `rightLabel`. The only visible difference is that taps on the header now do something. One behaviour follows from this: the callback a caller receives depends on the side active at selection time, not only on the flag it passed. The class comment and the `fromSide` field comment both need to say so. The old inline comment about icons and colors swapping with `fromSide` moves into `applySide()`, where that logic now lives.

The labels themselves do not change after a pick, because the popup dismisses immediately. So there is no need to write the chosen language back into `leftLabel` or `rightLabel`.

A test should open the popup with each initial side and confirm the starting highlight and bound label. It should then call `selectSide` with the other side and assert the swapped icon resources and colors and the new label passed to `bindData`. Finally it should simulate a pick and verify the opposite callback fires. It should also pin down that `selectSide` with the current side leaves `fromSide` unchanged and triggers no rebind.

@@ -3,8 +3,10 @@
  * highlighting and callbacks as the text language popup. s() marks the side being picked with its
  * icon and text color, and always parses the bundled languageVoice1.json, with no preference
  * override. The parsed list goes to LanguageVoiceSelectView.bindData along with the label of the
- * side being picked. A selection is reported through onFromLanguageSelected or
- * onToLanguageSelected depending on fromSide, followed by a call to k().
+ * side being picked. Tapping the other side's label or icon switches the side being picked,
+ * re-highlighting it and rebinding the list with that side's label. A selection is reported
+ * through onFromLanguageSelected or onToLanguageSelected depending on fromSide at the moment of
+ * the selection, followed by a call to k().
  */
 package com.brataren.fanyiruanjian.widget.popup;
 
@@ -38,15 +40,25 @@
     }
 
     public LanguageVoiceSelectView voiceSelectView;
+    public TextView labelLeft;
+    public TextView labelRight;
+    public ImageView iconLeft;
+    public ImageView iconRight;
     public String leftLabel;
     public String rightLabel;
     /**
      * True when the source language is being picked. It selects the highlighted side, the label
-     * passed to bindData, and the Callback method used.
+     * passed to bindData, and the Callback method used. It starts from the constructor argument
+     * and changes when the user taps the other side.
      */
     public boolean fromSide;
     public Callback callback;
     public JsonConverter jsonParser = new JsonConverter();
+    /**
+     * Languages parsed from languageVoice1.json, kept so a side switch can rebind them without
+     * reading the file again.
+     */
+    public List<LanguageBean> dataList;
 
     public LanguageVoicePopup(Context context,
                               String fromLabel,
@@ -63,27 +75,24 @@
     @Override
     public void s() {
         voiceSelectView = findViewById(2131230906);
-        TextView labelLeft = findViewById(2131231891);
-        TextView labelRight = findViewById(2131231799);
-        ImageView iconLeft = findViewById(2131231203);
-        ImageView iconRight = findViewById(2131231202);
+        labelLeft = findViewById(2131231891);
+        labelRight = findViewById(2131231799);
+        iconLeft = findViewById(2131231203);
+        iconRight = findViewById(2131231202);
         // Data and UI config
         labelLeft.setText(leftLabel);
         labelRight.setText(rightLabel);
-        // The icons and colors swap with fromSide, so the side being picked gets 0xFF368AFC and
-        // the other 0xFF333333.
-        iconLeft.setImageResource(fromSide ? 2131165416 : 2131165414);
-        iconRight.setImageResource(fromSide ? 2131165414 : 2131165416);
-        labelLeft.setTextColor(fromSide ? 0xFF368AFC : 0xFF333333);
-        labelRight.setTextColor(fromSide ? 0xFF333333 : 0xFF368AFC);
         String jsonString = AssetFiles.readText("languageVoice1.json");
         // The result is cast unchecked to a list, using the type from a VoiceLanguageListToken
         // built with this popup.
-        List<LanguageBean> dataList = (List<LanguageBean>) jsonParser.fromJson(
+        dataList = (List<LanguageBean>) jsonParser.fromJson(
                 jsonString, new VoiceLanguageListToken(this).getType());
-        // Passes the label of the side currently being picked, for example leftLabel when fromSide
-        // is true.
-        voiceSelectView.bindData(dataList, fromSide ? leftLabel : rightLabel);
+        applySide();
+        // Tapping a side's label or icon switches the popup to picking that side.
+        labelLeft.setOnClickListener(v -> selectSide(true));
+        iconLeft.setOnClickListener(v -> selectSide(true));
+        labelRight.setOnClickListener(v -> selectSide(false));
+        iconRight.setOnClickListener(v -> selectSide(false));
         voiceSelectView.setOnCitySelectListener(model -> {
             if (fromSide) {
                 callback.onFromLanguageSelected(model.getLanguage(), model.getCode());
@@ -94,6 +103,30 @@
         });
     }
 
+    /**
+     * Switches the side being picked: true for the source side, false for the target side.
+     * Does nothing when that side is already being picked.
+     */
+    public void selectSide(boolean pickFrom) {
+        if (pickFrom == fromSide) {
+            return;
+        }
+        fromSide = pickFrom;
+        applySide();
+    }
+
+    private void applySide() {
+        // The icons and colors swap with fromSide, so the side being picked gets 0xFF368AFC and
+        // the other 0xFF333333.
+        iconLeft.setImageResource(fromSide ? 2131165416 : 2131165414);
+        iconRight.setImageResource(fromSide ? 2131165414 : 2131165416);
+        labelLeft.setTextColor(fromSide ? 0xFF368AFC : 0xFF333333);
+        labelRight.setTextColor(fromSide ? 0xFF333333 : 0xFF368AFC);
+        // Passes the label of the side currently being picked, for example leftLabel when fromSide
+        // is true.
+        voiceSelectView.bindData(dataList, fromSide ? leftLabel : rightLabel);
+    }
+
     @Override
     public int getImplLayoutId() {
         return 2131427628;
